The image and video lists in `FilesData` come out in whatever order the file system returns the files, so a status that has just arrived can sit anywhere among old ones. When one scan covers several folders and the same file lies in two of them, it is listed twice. Every list should run from the newest file to the oldest, in an order that stays the same between scans of unchanged files. A file with the same name and size in two folders should appear once, as its newer copy. Same-named files of different sizes must both stay.

`scan` walks the folders it is given, calls `listFiles()` on each, and appends every file with a known extension to `images` or `videos`. It then returns the two lists as they were filled. `listFiles()` promises no order, so the result depends on the file system and on the sequence of the folder arguments. Nothing in the method looks at the modification time, and nothing checks whether a file from a later folder is already in the list.

Suppose one folder returns `a.jpg`, `b.jpg` and `c.jpg` in that order, with modification times 1000, 3000 and 2000. Today `images` is a, b, c, so the newest picture is in the middle. With the new ordering it is b, c, a. For the duplicate case, suppose the first folder has `x.mp4` with 500 bytes and time 1000, while the second has `x.mp4` with 500 bytes and time 4000, plus `y.mp4` with time 2000. Today `videos` can hold x, x, y. Afterwards it holds the second folder's x, then y.

The right place for this is `scan` itself, just before it returns. Sorting in the screens would repeat the same rule for every reader of the lists. It could also go wrong, because the video viewer takes its list directly from this object and a status screen does the same. If only one of them sorted, a position in one list would point to a different file in the other. Ordering the lists at the source keeps all readers in agreement.

The obvious tool is `sortByDescending { it.lastModified() }` on the existing lists, but I avoid it. The selector runs again for each comparison, so it asks the file system for the same file's time repeatedly. Another app may be writing or deleting files in the folder at that moment, and a time that changes during the sort can make the comparator contradict itself, which the sort may answer with an exception. I therefore read the time and the size once per file, into a small private `ScannedFile`, and sort on those fixed values.

Equal modification times are quite possible, for example when several files are downloaded or copied together. Without a second criterion their order would still come from `listFiles()`, so I break ties by file name. If two copies share both name and time, the sort is stable and the one from the earlier folder comes first. A file that vanishes between the listing and the read reports 0 for its time and its size, so it lands at the end instead of failing the scan.

For duplicates I compare name and size together. The name alone is too weak, because two different files could share one, and hiding a status is worse than showing it twice. If the second `x.mp4` above had 700 bytes, both would remain. Comparing contents would be more exact, but it means reading whole videos during a scan, which costs too much for this purpose. Because `distinctBy` keeps the first match and runs after the sort, the copy that survives is the newer one.

The return type stays a list of two `ArrayList<File>`, images first, so whatever destructures the result keeps working, and each scan still builds fresh lists. The extension rules do not change either. One thing still has to be checked: if a screen passes a position to the viewer and a scan runs in between, a new file at the front shifts the later positions. The present unspecified order probably allows the same shift, so I leave that alone here.

A test should create files with explicit modification times in a temporary external storage folder and check the exact order for images and for videos. It should include two files with equal times, a same-name, same-size pair in two folders where the older copy is met first, and a same-name pair of different sizes. A missing folder beside a filled one should still give the filled folder's files in order.

@@ -8,7 +8,8 @@
 
 /**
  * The status files found by the last scan. Each scan puts new lists in place, so a list already
- * handed out keeps its entries; a missing or unreadable folder gives empty lists.
+ * handed out keeps its entries; a missing or unreadable folder gives empty lists. Every list runs
+ * from the newest file to the oldest, and a status found in two folders is listed once.
  */
 object FilesData {
     var whatsAppFilesImages = ArrayList<File>()
@@ -49,20 +50,43 @@
 
     /**
      * Images (jpg, jpeg, png) and videos (mp4) of the given folders under external storage; any
-     * other file, such as .nomedia, is skipped.
+     * other file, such as .nomedia, is skipped. The files of all folders are merged before they are
+     * put in order, so the order of the folders does not show in the result.
      */
     private fun scan(vararg folders: String): List<ArrayList<File>> {
-        val images = ArrayList<File>()
-        val videos = ArrayList<File>()
+        val images = ArrayList<ScannedFile>()
+        val videos = ArrayList<ScannedFile>()
         for (folder in folders) {
             val files = File(Environment.getExternalStorageDirectory(), folder).listFiles() ?: continue
             for (file in files) {
                 when (file.extension.lowercase()) {
-                    "jpg", "jpeg", "png" -> images.add(file)
-                    "mp4" -> videos.add(file)
+                    "jpg", "jpeg", "png" -> images.add(ScannedFile(file))
+                    "mp4" -> videos.add(ScannedFile(file))
                 }
             }
         }
-        return listOf(images, videos)
+        return listOf(newestFirst(images), newestFirst(videos))
+    }
+
+    /**
+     * The files from newest to oldest, those of the same time by name. Files that share both name
+     * and size count as copies of one status, and only the newest copy is kept.
+     */
+    private fun newestFirst(found: List<ScannedFile>): ArrayList<File> {
+        val newestToOldest = compareByDescending<ScannedFile> { it.modified }
+            .thenBy { it.file.name }
+        return found
+            .sortedWith(newestToOldest)
+            .distinctBy { it.file.name to it.size }
+            .mapTo(ArrayList<File>()) { it.file }
+    }
+
+    /**
+     * A file as the scan met it. Time and size are read only once, so the sort compares fixed
+     * values even while another app writes to the folder.
+     */
+    private class ScannedFile(val file: File) {
+        val modified = file.lastModified()
+        val size = file.length()
     }
 }
